The picker can only be opened from an Activity or a support-library Fragment. Screens built on the platform android.app.Fragment have no way to start it so that the result comes back to the fragment itself. Their only option is to pass the hosting activity, and then the selection lands in the activity's onActivityResult, away from the screen that asked for it. The picker should accept a platform fragment as its starting point and deliver the result to that fragment's onActivityResult, just as it already does for support fragments. Existing activity and support-fragment callers must behave exactly as today.

Today the builder remembers where it was started from in two final fields, mActivity and mFragment. The two static from methods each fill one of them and leave the other null. forResult takes the activity either directly or through mFragment.getActivity() and builds the intent from it. It then calls startActivityForResult on the fragment when there is one, and on the activity otherwise. The comment at that call says why: starting from the fragment is what makes the result reach the fragment's onActivityResult.

The gap is that mFragment is typed as the support Fragment from android.support.v4.app. A screen written against the framework's android.app.Fragment cannot be passed to either from overload, because neither accepts it. The only thing such a caller can do is Picker.from(getActivity()). That starts the picker from the activity, so the result goes to the activity's onActivityResult and the fragment that asked never hears about it. The code already cares about this difference for support fragments, so platform fragments should get the same treatment.

The smallest change that keeps the current shape is a third origin. I add a final field for a platform fragment, give the private constructor a third parameter, and add a from overload that takes android.app.Fragment. The support Fragment is already imported under the simple name Fragment, and importing the platform one would clash with it. So I write android.app.Fragment fully qualified wherever it appears and leave the import list as it is.

I also thought about turning the fragment field into a plain Object and checking its type with instanceof at dispatch time. That would weaken the public signatures, because anything could be passed in and mistakes would only show up at runtime. A second idea was to make the origin an interface with two implementations. For one extra origin kind that is more machinery than the class needs, and the class is a small final builder with everything kept in fields. A separate typed field fits the way the code is already written.

The existing factories change only in the arguments they pass on. from(Activity) now calls new Picker(activity, null, null), and from(Fragment) calls new Picker(null, fragment, null). The new factory calls new Picker(null, null, fragment). Because the parameter types differ, overload resolution stays unambiguous for every current caller. They all pass this or an Outer.this, which is either an activity or a support fragment, so they still bind to the same overload as before. The only ambiguous call is a bare from(null), which was already ambiguous between the two existing overloads and makes no sense anyway.

In forResult, the single ternary that picks the activity becomes an if/else chain. It uses mActivity if set, otherwise mFragment.getActivity() if mFragment is set, otherwise mNativeFragment.getActivity(). The check right after it, which returns silently when the activity is null, now also covers a platform fragment that is not attached. getActivity() on an unattached platform fragment returns null just like the support version. So the comment about unattached fragments quietly doing nothing stays true without rewording.

The dispatch gets one more branch placed between the two existing ones. If mFragment is set it is used exactly as before. Otherwise, if mNativeFragment is set, startActivityForResult is called on the platform fragment, which routes the result back to that fragment. Otherwise the activity is used. The order matters only in theory, since the factories guarantee that at most one origin is non-null. I keep the support-fragment branch first so the existing path is untouched. The engine check still comes before everything else, so a missing engine throws IllegalStateException whatever the origin, including for a platform fragment that is not attached.

Here is a concrete case. A platform fragment calls Picker.from(getActivity()).setEngine(engine).count(9).forResult(7). Today the intent carries gallery.count 9 and the other extras and is started with request code 7 from the activity. The selection comes back through the activity's onActivityResult and the fragment gets nothing. With the change, the same screen calls Picker.from(this).setEngine(engine).count(9).forResult(7). The intent is identical: same target, same six extras, same values. It is started from the platform fragment, and the fragment's own onActivityResult receives request code 7 with the data.

A second case concerns existing callers. A support fragment calling Picker.from(this).needEdit(true).setIndex(2).forResult(3) still resolves its activity through mFragment.getActivity(). It still opens ImagePickDetailActivity with gallery.index 2 and gallery.edit true, and still starts through mFragment.startActivityForResult. mNativeFragment is null there and never read on that path. Activity callers likewise skip both fragment branches and end in mActivity.startActivityForResult as before.

For edge cases, passing a null platform fragment leaves all three origins null. forResult then throws a NullPointerException when it tries mNativeFragment.getActivity() after the engine check. That matches what a null support fragment already does today through mFragment.getActivity(), so I do not add a guard. Since the platform overload lives in Picker itself, it needs no change to the package-private extra keys, and the activities that read those keys are unaffected because the intent contents do not change at all.

The documentation has to follow. The header comment says the result goes to "the fragment when one was given", which is now ambiguous, so I say that this means either kind of fragment. The class Javadoc gets a sentence on the three possible origins and where the result lands for each. The new field gets a short comment noting that at most one origin is set, since forResult's branches rely on that. I also add a comment at the new dispatch branch that mirrors the one on the support-fragment branch.

A test should pin down three things. First, for each of the three factories, forResult starts the intent through the matching object's startActivityForResult with the given request code. Second, an unattached platform fragment with an engine set makes forResult return without starting anything, while a missing engine still throws first. Third, the intent built from a platform fragment carries the same target class and extras as one built from an activity with the same options.

@@ -1,8 +1,9 @@
 /*
  * Collects the picker options through chained setters and turns them into one intent in forResult.
  * The target activity depends on needEdit, but both targets receive every extra and each reads
- * only the ones it uses. The result is delivered to the fragment when one was given, otherwise to
- * the activity. setEngine must be called first, or forResult throws before anything starts.
+ * only the ones it uses. The result is delivered to the fragment when one was given, whether a
+ * support-library fragment or a platform android.app.Fragment, otherwise to the activity. setEngine
+ * must be called first, or forResult throws before anything starts.
  */
 package com.veldalin.gallery;
 
@@ -21,6 +22,9 @@
  * whole selection (read it with PicturePickerUtils.obtainResult). With needEdit it opens
  * ImagePickDetailActivity at setIndex on the resumed pictures, which returns the remaining ones
  * under ImagePickDetailActivity.EXTRA_RESULT_DATA.
+ * <p>
+ * It can be started from an Activity, a support Fragment or a platform android.app.Fragment. When
+ * started from a fragment of either kind, the result arrives in that fragment's onActivityResult.
  */
 public final class Picker {
     /**
@@ -36,6 +40,11 @@
     private final Activity mActivity;
     private final Fragment mFragment;
     /**
+     * Platform fragment, set only by from(android.app.Fragment). At most one of mActivity,
+     * mFragment and mNativeFragment is non-null.
+     */
+    private final android.app.Fragment mNativeFragment;
+    /**
      * One picture by default.
      */
     private int mCount = 1;
@@ -48,17 +57,25 @@
     private int mIndex;
     private boolean mNeedEdit;
 
-    private Picker(Activity activity, Fragment fragment) {
+    private Picker(Activity activity, Fragment fragment, android.app.Fragment nativeFragment) {
         mActivity = activity;
         mFragment = fragment;
+        mNativeFragment = nativeFragment;
     }
 
     public static Picker from(Activity activity) {
-        return new Picker(activity, null);
+        return new Picker(activity, null, null);
     }
 
     public static Picker from(Fragment fragment) {
-        return new Picker(null, fragment);
+        return new Picker(null, fragment, null);
+    }
+
+    /**
+     * 从原生 android.app.Fragment 打开，结果回到该 Fragment 的 onActivityResult
+     */
+    public static Picker from(android.app.Fragment fragment) {
+        return new Picker(null, null, fragment);
     }
 
     /**
@@ -107,7 +124,14 @@
         }
         // A fragment that is not attached has no activity; in that case the call quietly does
         // nothing.
-        Activity activity = mActivity != null ? mActivity : mFragment.getActivity();
+        Activity activity;
+        if (mActivity != null) {
+            activity = mActivity;
+        } else if (mFragment != null) {
+            activity = mFragment.getActivity();
+        } else {
+            activity = mNativeFragment.getActivity();
+        }
         if (activity == null) {
             return;
         }
@@ -122,6 +146,10 @@
             // Starting from the fragment makes the result arrive in the fragment's
             // onActivityResult and not only in its activity.
             mFragment.startActivityForResult(intent, requestCode);
+        } else if (mNativeFragment != null) {
+            // Same for a platform fragment: starting from it routes the result back to its own
+            // onActivityResult.
+            mNativeFragment.startActivityForResult(intent, requestCode);
         } else {
             mActivity.startActivityForResult(intent, requestCode);
         }
